An enabled input field that is in the error state does not look like one in all of its parts. The label takes the error colour only while the hint is minimized, so an invalid field with an expanded hint keeps its ordinary label colour. The icon never takes the error colour at all, in either night or day mode. Label and icon should both show the error colour whenever an enabled field is in error, in both modes, so that users can spot the invalid field. Disabled fields and fields without an error must keep their present colours.

The colours here come from ColorStateLists, where the first state set that matches decides the result. In getLabelColors the error entry is registered with both R.attr.state_error and R.attr.state_top_hint_minimized, and a state set matches only when all of its states are present. An enabled field that is in error but has an expanded hint therefore skips that entry. It lands on the capture entry with getPrimaryColors()[2] or on the default shade. The comment in the dark branch describes exactly this fall-through. In getIconColors there is no error entry at all, only a disabled and a default one.

A typical case is probably a required field left empty: validation fails, the field has no content, and the hint sits expanded inside it. With state_enabled and state_error set but state_top_hint_minimized absent, and the capture entry not matching, the dark label list gives technicalColors[6] today and the light one gives technicalColors[5]. Those are the same shades as for a valid field. With the new state set, both modes give accentNegative.maxBytes for the same input. If the capture entry does match, the present result is getPrimaryColors()[2], and the new result is again the error colour, because the error entry stands before it.

For the label I only need to narrow the state set to R.attr.state_error. Keeping the two-state entry and adding a second one for the expanded hint would also work, but both entries would carry the same colour, and the shorter set already matches every case that the longer one matches. A field in error with a minimized hint therefore keeps accentNegative.maxBytes. The position of the entry stays as it is, after the disabled entry and before the capture one.

The icon needs a new entry with the same colour and the same state set, placed between the disabled and the default entry. It cannot go last, because the default entry would match first and the error colour would never be reached. For an enabled icon with state_error, the dark list gives technicalColors[8] today and the light list gives technicalColors[1]; both give accentNegative.maxBytes afterwards. Without state_error, the icon still resolves to index 8 in dark and index 1 in light.

The two icon branches differ only in the indices of their disabled and default shades. I would rather not write the error entry once per branch, since a later change could then reach one mode and miss the other. Instead I choose the two indices from the night mode and build a single list. The existing comment says that these shades match those of the error lists, so handing the whole job to the error list would probably also be possible. I keep a separate icon list, because that leaves the icon free to change without affecting error text. The label branches already have an error entry each, so merging them would be extra movement without need.

Disabled parts stay as they are. In both functions the disabled entry comes first, so a disabled label in error still gets technicalColors[5] in dark and technicalColors[6] in light, and a disabled icon gets the same two indices. An invalid field that cannot be edited should not ask for attention, so I leave that precedence alone.

The comment about needing both states becomes false and has to be rewritten, and the header comment should state the rule for state_error. One thing still has to be checked outside this code: the icon view must actually receive state_error in its drawable state. If the field does not pass that state on, the new entry is harmless but has no visible effect.

A test should resolve colours with getColorForState in night and day configurations. For the label it should cover error with an expanded hint, error with a minimized hint, and no error. For the icon it should cover error and no error. Both need a case that combines a disabled part with state_error, which pins the order of the entries.

@@ -6,6 +6,9 @@
  * ColorStateList uses the first state set that matches, the disabled entry comes first, special
  * states next and the default colour last. Each getColors call logs an error when given the
  * application context, so an activity context is expected.
+ *
+ * The error, label and icon lists switch to the error colour on state_error alone, as long as the
+ * part is enabled; no other state is needed for it.
  */
 package app.theme
 
@@ -95,10 +98,10 @@
         return if (nightModeMask == Configuration.UI_MODE_NIGHT_YES) {
             StateListBuilder(0).apply {
                 add(enabled = false, color = colorsManager.getColors(ctx).technicalColors[5])
-                // A state set matches only when all its states are present, so this colour needs
-                // both state_error and state_top_hint_minimized; an error with an expanded hint
-                // falls through to the next entries.
-                addStates(colorsManager.getColors(ctx).accentNegative.maxBytes, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
+                // A state set matches only when all its states are present, so state_error stands
+                // alone here: the label shows the error with a minimized and an expanded hint
+                // alike, and the error wins over the capture colour below.
+                addStates(colorsManager.getColors(ctx).accentNegative.maxBytes, intArrayOf(R.attr.state_error))
                 add(color = colorsManager.getColors(ctx).getPrimaryColors()[2], capture = true)
                 add(colorsManager.getColors(ctx).technicalColors[6])
             }.build() as ColorStateList
@@ -107,7 +110,7 @@
                 // Light mode swaps the dark shades: disabled uses 6 and the default 5, where dark
                 // uses 5 and 6.
                 add(enabled = false, color = colorsManager.getColors(ctx).technicalColors[6])
-                addStates(colorsManager.getColors(ctx).accentNegative.maxBytes, intArrayOf(R.attr.state_error, R.attr.state_top_hint_minimized))
+                addStates(colorsManager.getColors(ctx).accentNegative.maxBytes, intArrayOf(R.attr.state_error))
                 add(color = colorsManager.getColors(ctx).getPrimaryColors()[2], capture = true)
                 add(colorsManager.getColors(ctx).technicalColors[5])
             }.build() as ColorStateList
@@ -118,18 +121,17 @@
         val nightModeMask = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val colorsManager = ThemeColors.defaultFactory
 
-        return if (nightModeMask == Configuration.UI_MODE_NIGHT_YES) {
-            StateListBuilder(0).apply {
-                // Icons reuse the disabled and default shades of the error lists: 5 and 8 in dark,
-                // 6 and 1 in light.
-                add(enabled = false, color = colorsManager.getColors(ctx).technicalColors[5])
-                add(colorsManager.getColors(ctx).technicalColors[8])
-            }.build() as ColorStateList
-        } else {
-            StateListBuilder(0).apply {
-                add(enabled = false, color = colorsManager.getColors(ctx).technicalColors[6])
-                add(colorsManager.getColors(ctx).technicalColors[1])
-            }.build() as ColorStateList
-        }
+        // Icons reuse the disabled and default shades of the error lists: 5 and 8 in dark,
+        // 6 and 1 in light. Only these indices depend on the mode, so both modes share one list.
+        val isNight = nightModeMask == Configuration.UI_MODE_NIGHT_YES
+        val disabledShade = if (isNight) 5 else 6
+        val defaultShade = if (isNight) 8 else 1
+
+        return StateListBuilder(0).apply {
+            add(enabled = false, color = colorsManager.getColors(ctx).technicalColors[disabledShade])
+            // Must stay ahead of the default entry, which would otherwise match first.
+            addStates(colorsManager.getColors(ctx).accentNegative.maxBytes, intArrayOf(R.attr.state_error))
+            add(colorsManager.getColors(ctx).technicalColors[defaultShade])
+        }.build() as ColorStateList
     }
 }
